A BatchList can only be made by parsing bytes today. The builder's constructor is private and there is no static factory. The builder also has no public way to add, replace, remove or read batches. Code that wants to send a list of batches it already holds has to encode each batch as field 1 by hand and parse the result back.

The message should be composable directly. Callers need a way to obtain a builder, manage its batches by position, and build the result. The built message also needs count and index accessors. Messages that were already built must keep their contents when the builder is later changed.

The class holds one repeated field of MessageBatch entries. The builder only ever fills that list from the inside. mergeFromStream appends one batch per tag-10 record, and mergeFromMessage adopts or appends the list of another built message. The builder's constructor is private, and the outer class offers no static factory for it. A caller outside the class can reach a builder only through newBuilderForType or toBuilder on an existing instance. Even then the only things it can do are merge bytes, merge another BatchList, clear, or build. Nothing lets a caller put a MessageBatch it already holds into the list. The message side gives only getBatchesList, so even reading the count or one element means going through the list.

In practice, to send two batches a and b, a caller has to write each one as a length-delimited field 1 into a byte array. It then calls parseFrom on that array, and parseFrom decodes them all over again. The class exists to carry these batches, so it should let people put them in directly.

I want a builder surface for the one repeated field, in the usual lite-message style. First, a static newBuilder() and newBuilder(BatchList prototype) on the outer class. On the builder: getBatchesList, getBatchesCount and getBatches(index) for reading; setBatches and addBatches, each taking either a MessageBatch or a MessageBatch.MessageBatchBuilder, with addBatches also taking an index; and addAllBatches, removeBatches and clearBatches. The message itself gains getBatchesCount and getBatches(index). newBuilderForType and toBuilder can simply route through the new factories, so every way of getting a builder starts out the same.

The heavy lifting already exists in ensureBatchesIsMutable. Bit 1 of bitField says whether batches is a private ArrayList. When the bit is clear, the list is either Collections.emptyList or the unmodifiable list handed to a built message, and it is copied before it is touched. Every new method that changes the list calls ensureBatchesIsMutable first. That covers set, both forms of add, addAll and remove. A built message therefore never sees a change made later through the builder.

This matters because the message memoizes its serialized size in memoizedSize. The comment there says the cache holds because the list cannot change after build. If a setter wrote straight into a list shared with a message, that message's cached size would go stale and writeTo would emit a different number of bytes than it announced.

An example: a builder gets a and b and is built. buildPartialInternal wraps the ArrayList in unmodifiableList and clears bit 1, so the message and the builder share the read-only [a, b]. Calling addBatches(c) next finds bit 1 clear. It copies [a, b] into a fresh ArrayList, sets the bit and appends c, giving [a, b, c]. The earlier message still reports two batches, and its size stays the sum of computeMessageSize(1, a) and computeMessageSize(1, b). Today that sequence cannot even be expressed outside the class.

The comments that describe the copy-on-write step talk only about appends: "copied before any add", "until an append forces a copy", "any later builder append copies it first". With set and remove in play, those statements become too narrow, so I widen them to any change. The class comment on the builder and the file header get the same treatment. The header also gains a short description of the public API.

The builder's getBatchesList returns Collections.unmodifiableList over the current list. The current list can be the builder's private ArrayList, and handing that out raw would let a caller add to it behind the builder's back, bypassing the null checks. I do not promise that the returned view tracks later changes. The next copy in ensureBatchesIsMutable swaps the underlying list, so a view taken earlier keeps showing the old one. getBatchesCount and getBatches(index) read the field directly. The message's getBatchesList keeps returning its own list, which is already unmodifiable or empty.

Nulls have to be refused. A null in the list would make getSerializedSize and writeTo fail later, far from the place that caused it. Each single-value setter throws NullPointerException before touching the list. addAllBatches walks the whole Iterable into a temporary ArrayList and checks each element first. Only then does it call ensureBatchesIsMutable and addAll. If the third of four values is null, the builder is therefore left exactly as it was instead of half-filled. An empty Iterable leaves the list and bit 1 untouched, so a list shared with a built message is not copied for nothing.

The overloads that take a MessageBatchBuilder call build() on it and cast the result to MessageBatch, as the parse path already treats nested messages as MessageBatch. I use build() rather than the buildUnchecked that mergeFromStream uses. Parsing tolerates partial nested messages, but a caller assembling a list by hand should get the initialization check. Building happens before ensureBatchesIsMutable, so a failing build does not leave a needless copy behind.

Index-based methods lean on the list's own bounds checks. setBatches, addBatches(index, …) and removeBatches throw IndexOutOfBoundsException for bad positions, as ArrayList does. The copy in ensureBatchesIsMutable may already have happened by then. That copy holds the same elements, so the contents seen by the caller are unchanged.

clearBatches does what clearFields does to the list: it resets to Collections.emptyList and drops bit 1 with the -2 mask. It leaves out super.clear_2(), since it clears only this field and not the whole builder. I leave clearFields alone rather than rewrite it through clearBatches. Its comment already explains the mask, and both paths stay easy to read.

newBuilder(prototype) goes through mergeFromMessage. For the default instance that returns immediately. For a non-empty message the empty builder adopts the message's list without a copy, as toBuilder does today. toBuilder keeps its comment because routing it through newBuilder(this) does the same thing. Nothing changes on the wire: the field number, the tag-10 parsing, parseFrom and writeTo are all untouched, so stored or transmitted bytes stay identical.

Tests should pin down the following:
- newBuilder().addBatches(a).addBatches(b).build() yields [a, b], and round-trips through writeTo and parseFrom to an equal list.
- Adding, setting or removing after a build leaves the built message's list and getSerializedSize unchanged.
- addBatches(0, c) puts c first.
- A null passed to any setter, or inside addAllBatches, throws and leaves the count as it was.
- The builder's getBatchesList rejects add.
- clearBatches followed by build gives an empty list and a serialized size of 0.

@@ -5,7 +5,9 @@
  * and appends it; buildPartialInternal then hands the builder's list to a new BatchList. Builder
  * and message share one list. The builder's bit 1 records whether it owns a private ArrayList, and
  * building freezes the list and drops that bit, so a later append copies the list first. The
- * message memoizes its size, and writeTo emits each batch back as field 1.
+ * message memoizes its size, and writeTo emits each batch back as field 1. Callers can also compose
+ * a list directly: newBuilder gives an empty builder, whose add, set, remove and clear methods
+ * work on the batches by position, and build returns the message.
  */
 package cn.zensaro.biz.proto;
 
@@ -44,8 +46,8 @@
 
     /**
      * Collects batches before build. Bit 1 of bitField tells whether batches is a private
-     * ArrayList this builder may append to, or an empty or shared list that must be copied before
-     * any add.
+     * ArrayList this builder may change, or an empty or shared list that must be copied before
+     * any add, set or remove.
      */
     public static final class BatchListBuilder extends GeneratedMessageLite.Builder {
         private int bitField;
@@ -140,8 +142,120 @@
         }
 
         /**
+         * Returns the batches collected so far as a read-only list, so callers cannot change the
+         * builder's list without going through the builder's own methods.
+         */
+        public final List<MessageBatch> getBatchesList() {
+            return Collections.unmodifiableList(this.batches);
+        }
+
+        public final int getBatchesCount() {
+            return this.batches.size();
+        }
+
+        public final MessageBatch getBatches(int index) {
+            return this.batches.get(index);
+        }
+
+        /**
+         * Replaces the batch at index, which must already exist. A list shared with a built
+         * message is copied first, so that message keeps its old entry.
+         */
+        public final BatchListBuilder setBatches(int index, MessageBatch value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureBatchesIsMutable();
+            this.batches.set(index, value);
+            return this;
+        }
+
+        /**
+         * Builds the nested batch with the initialization check and stores it at index.
+         */
+        public final BatchListBuilder setBatches(int index, MessageBatch.MessageBatchBuilder builderForValue) {
+            MessageBatch value = (MessageBatch) builderForValue.build();
+            ensureBatchesIsMutable();
+            this.batches.set(index, value);
+            return this;
+        }
+
+        /**
+         * Appends one batch after the ones already collected.
+         */
+        public final BatchListBuilder addBatches(MessageBatch value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureBatchesIsMutable();
+            this.batches.add(value);
+            return this;
+        }
+
+        /**
+         * Inserts one batch at index, shifting the batch at that position and any after it.
+         */
+        public final BatchListBuilder addBatches(int index, MessageBatch value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureBatchesIsMutable();
+            this.batches.add(index, value);
+            return this;
+        }
+
+        public final BatchListBuilder addBatches(MessageBatch.MessageBatchBuilder builderForValue) {
+            MessageBatch value = (MessageBatch) builderForValue.build();
+            ensureBatchesIsMutable();
+            this.batches.add(value);
+            return this;
+        }
+
+        public final BatchListBuilder addBatches(int index, MessageBatch.MessageBatchBuilder builderForValue) {
+            MessageBatch value = (MessageBatch) builderForValue.build();
+            ensureBatchesIsMutable();
+            this.batches.add(index, value);
+            return this;
+        }
+
+        /**
+         * Appends every batch of values in iteration order. All values are checked before any is
+         * stored, so a null leaves the builder as it was; an empty input changes nothing.
+         */
+        public final BatchListBuilder addAllBatches(Iterable<? extends MessageBatch> values) {
+            ArrayList<MessageBatch> incoming = new ArrayList<>();
+            for (MessageBatch value : values) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                incoming.add(value);
+            }
+            if (!incoming.isEmpty()) {
+                ensureBatchesIsMutable();
+                this.batches.addAll(incoming);
+            }
+            return this;
+        }
+
+        /**
+         * Drops only the batches field. Like clearFields, it returns to emptyList and clears the
+         * ownership bit, so a list shared with a built message is left untouched.
+         */
+        public final BatchListBuilder clearBatches() {
+            this.batches = Collections.emptyList();
+            this.bitField &= -2;
+            return this;
+        }
+
+        public final BatchListBuilder removeBatches(int index) {
+            ensureBatchesIsMutable();
+            this.batches.remove(index);
+            return this;
+        }
+
+        /**
          * Copy-on-write step. When bit 1 is clear, the list may be emptyList or a list shared with
-         * a built message, so it is copied before any add. For example, after a build with 3
+         * a built message, so it is copied before any add, set or remove. For example, after a build with 3
          * batches, the next add copies those 3 into a new ArrayList and then appends the 4th.
          */
         private void ensureBatchesIsMutable() {
@@ -170,7 +284,7 @@
             }
             if (!other.batches.isEmpty()) {
                 // A builder with no batches adopts the other list without copying and clears bit
-                // 1. The list then stays read-only until an append forces a copy in
+                // 1. The list then stays read-only until an add, set or remove forces a copy in
                 // ensureBatchesIsMutable.
                 if (this.batches.isEmpty()) {
                     this.batches = other.batches;
@@ -186,7 +300,7 @@
         /**
          * An owned list is wrapped with unmodifiableList and bit 1 is cleared before the list goes
          * to the message. Message and builder then point at one read-only list, and any later
-         * builder append copies it first.
+         * builder change copies it first.
          */
         private BatchList buildPartialInternal() {
             BatchList result = new BatchList(this);
@@ -264,6 +378,21 @@
     }
 
     /**
+     * Returns an empty builder for composing a list of batches directly.
+     */
+    public static BatchListBuilder newBuilder() {
+        return new BatchListBuilder();
+    }
+
+    /**
+     * Returns a builder that starts with the prototype's batches. The prototype's list is adopted
+     * without copying and is only copied once the builder changes it.
+     */
+    public static BatchListBuilder newBuilder(BatchList prototype) {
+        return newBuilder().mergeFromMessage(prototype);
+    }
+
+    /**
      * Parses a whole byte array through the base builder's byte-array mergeFrom, then passes the
      * result to buildParsed.
      */
@@ -276,6 +405,14 @@
      */
     public final List<MessageBatch> getBatchesList() {
         return this.batches;
+    }
+
+    public final int getBatchesCount() {
+        return this.batches.size();
+    }
+
+    public final MessageBatch getBatches(int index) {
+        return this.batches.get(index);
     }
 
     @Override
@@ -313,13 +450,13 @@
 
     @Override
     public final MessageLite.Builder newBuilderForType() {
-        return new BatchListBuilder();
+        return newBuilder();
     }
 
     @Override
     public final MessageLite.Builder toBuilder() {
         // The new builder adopts this message's list without copying it.
-        return new BatchListBuilder().mergeFromMessage(this);
+        return newBuilder(this);
     }
 
     @Override
